In the form-details report, the From and To date pickers are independent. Both only stop at today, so a user can choose a start date later than the end date, or an end date earlier than the start. The screen then reloads with that inverted range, and the no-data text makes it look as if nothing was entered. The pickers should keep the range in order: the start date can never pass the end date, and the end date can never fall before the start. An out-of-order pick should be refused with a short message and no reload.

Today each date label opens a DatePickerDialog. The only bound is setMaxDate(System.currentTimeMillis() - 1000), so any day up to today can be chosen. The from listener stores the pick in currentDateFrom and calls getDataItem(currentDateFrom, currentDateTo). The to listener does the same with currentDateTo. Neither listener looks at the other date, so nothing stops the pair from being reversed.

Here is a concrete case. Say currentDateTo is 2024-03-10 and the user picks 2024-03-15 as the start. Under the present lines, currentDateFrom becomes "2024-03-15" and a "get/CustomEntryId" request goes out with fromDate 2024-03-15 and toDate 2024-03-10. A backend filtering on that range probably returns an empty array. The callback then shows tv_no_data and hides the list. The user is told there is no data, when the real problem is that the range is upside down.

I want the range to stay ordered. The best place to enforce that is the picker itself, so an invalid day cannot be tapped at all. For the from picker, the upper bound becomes the earlier of the existing "one second before now" limit and the end of the currentDateTo day. For the to picker, the existing max stays and a lower bound is added at the start of the currentDateFrom day. The dialog reads these bounds when it opens, so they always reflect the other date as it stands at that moment.

DatePicker bounds are the main guard, but I do not want correctness to depend only on the widget clamping. Each onDateSet listener also compares the picked date with the other stored date before doing anything. The check happens before currentDateFrom or currentDateTo is assigned. If the pick is out of order, it shows a short toast and returns. Nothing is stored, no request is sent, and the label keeps its old text.

The comparison can be a plain String.compareTo. The dates are always zero-padded yyyy-MM-dd: TimeUtils.getCurrentTime("yyyy-MM-dd") produces the initial value, and the listeners build the pick with two-digit month and day. Strings in that form sort the same way the dates do. So "2024-03-15".compareTo("2024-03-10") is positive, and "2024-03-10".compareTo("2024-03-10") is zero. A same-day range stays allowed, which matters because both dates start as today.

The bounds need milliseconds, so I need a small private helper that turns one of these strings into local time. It splits on "-" and parses with Integer.parseInt, the same way the click handlers already read the label text. It builds a Calendar at midnight of that day. When asked for the end of the day, it adds one day and subtracts one millisecond, giving the last millisecond of the same day. The start-of-day value feeds setMinDate and the end-of-day value feeds setMaxDate. Either way, the bound day itself stays selectable instead of depending on how the widget treats a time inside the day. Calendar is already imported, so nothing new is needed. I am not adding a parse guard. The stored fields are only ever written from TimeUtils or from the listeners' own padded output, and the existing handlers parse the same text without one.

I considered another approach: swapping the two dates silently when they arrive out of order, or auto-moving the other bound to match. Both change a value the user did not touch, and the next reload would use a range they never chose. Refusing the pick is more honest and keeps the rest of the flow untouched. The label, the stored field and the request stay in step, as they do today.

For the first open on a fresh screen, both dates are today. The from picker's max is Math.min(now - 1000, last millisecond of today), which is now - 1000. That is exactly the limit the present code sets, so the initial behaviour is unchanged. The to picker keeps its max of now - 1000 and gains a min at today's midnight, so only today is selectable until the start date is moved back. In the earlier example, opening the from picker with currentDateTo at 2024-03-10 caps it at the end of 2024-03-10, so 2024-03-15 cannot be tapped. If it somehow arrived anyway, the listener's check would refuse it.

The order of the bound calls on the to picker matters a little. I keep setMaxDate first and then setMinDate. The min is the start of currentDateFrom's day, which is never later than today, so min never exceeds max. The dialog's opening date is the shown currentDateTo, which already satisfies both bounds, so no clamping happens on open.

The toast wording follows the existing style of short sentences with Toast.LENGTH_SHORT through getApplicationContext(). The from side says the start cannot be after the end, and the to side says the end cannot be before the start. Modes 5 and 6 hide both date labels and load with the intent's from_date and to_date, so they are unaffected. The subordinate pick in onActivityResult still reloads with currentDateFrom and currentDateTo, and those are now guaranteed to be ordered.

Several comments need updating so they stay true. The class header gains a mention that the pickers keep the start date from passing the end date. The field comment on currentDateFrom and currentDateTo notes that the listeners only accept ordered picks. The initViews comment about the shared yyyy-MM-dd pattern notes that the bounds and the order check rely on it too. The comment on the from picker's limit describes the new two-part cap. The comments saying the listeners store the date and then reload remain accurate for accepted picks, and the new check sits in front of them with its own comment.

A test should check several things. With currentDateTo at 2024-03-10, a from pick of 2024-03-15 leaves currentDateFrom and the label unchanged and sends no request. A from pick of 2024-03-10 is accepted and triggers getDataItem with both dates equal. With currentDateFrom at 2024-03-05, a to pick of 2024-03-01 is refused and a to pick of 2024-03-05 is accepted. The helper should give midnight for the start of 2024-03-10, and for the end of day it should give the millisecond just before midnight of 2024-03-11, across a month end such as 2024-02-29.

@@ -1,8 +1,9 @@
 /*
  * Fetches custom-form entry IDs from the server and lists them, filtered by field-force code,
  * module and either a date range or a retailer. Only onCreate calls initViews, which reads the
- * intent extras, wires the two date pickers, builds the RecyclerView adapter and sends the first
- * request. Each request posts a parameter map with an "axn" action through ApiClient and turns the
+ * intent extras, wires the two date pickers so the start date never passes the end date, builds
+ * the RecyclerView adapter and sends the first request. Each request posts a parameter map with an
+ * "axn" action through ApiClient and turns the
  * JSON array reply into SelectionModel rows named by EntryId. When that reply has rows they go to
  * the adapter; an empty or missing reply shows the no-data text instead. A subordinate picked in
  * SelectionActivity replaces currentRsfCode and triggers a new date-range request.
@@ -69,7 +70,8 @@
     RecyclerView rvcustomFormDataView;
     /**
      * Both dates are yyyy-MM-dd strings that start as today; the picker listeners overwrite them
-     * and getDataItem sends them as fromDate and toDate.
+     * and getDataItem sends them as fromDate and toDate. A pick is only accepted when it keeps
+     * currentDateFrom on or before currentDateTo, so the pair always forms an ordered range.
      */
     String currentDateFrom, currentDateTo,retailerId;
     static TransferUtility transferUtility;
@@ -126,7 +128,9 @@
 
 
         // Both dates use the same yyyy-MM-dd pattern the picker listeners build, so the click
-        // handlers' split("-") can read back either the initial text or a picked date.
+        // handlers' split("-") can read back either the initial text or a picked date. The picker
+        // bounds and the order check in the listeners rely on it too: such strings sort as their
+        // dates do.
         currentDateFrom = TimeUtils.getCurrentTime("yyyy-MM-dd");
         currentDateTo = TimeUtils.getCurrentTime("yyyy-MM-dd");
         fromDate.setText(currentDateFrom);
@@ -239,6 +243,13 @@
                                 String pickedDate = year + "-" + con_month + "-" + con_date;
 
                                 Log.e("PickedDate: ", "Date: " + pickedDate);
+                                // A start later than the stored end is refused even if the picker
+                                // bound was not applied; nothing is stored or requested and the
+                                // label keeps its date.
+                                if (pickedDate.compareTo(currentDateTo) > 0) {
+                                    Toast.makeText(getApplicationContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The new start date is stored first so the reload sends it with
                                 // the current end date; the label is updated after the request is
                                 // enqueued.
@@ -248,9 +259,11 @@
                                 fromDate.setText(currentDateFrom);
                             }
                         }, year, month, day);
-                // The limit is one second before now, so today can still be picked but no later
-                // day.
-                picker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                // The limit is the earlier of one second before now and the end of the
+                // currentDateTo day, so today can still be picked but neither a later day nor a
+                // day after the end date.
+                picker.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis() - 1000,
+                        dateToMillis(currentDateTo, true)));
                 picker.show();
             }
         });
@@ -299,6 +312,12 @@
                                 String pickedDate = year + "-" + con_month + "-" + con_date;
 
                                 Log.e("PickedDate: ", "Date: " + pickedDate);
+                                // An end earlier than the stored start is refused the same way as
+                                // a late start in the from-date listener.
+                                if (pickedDate.compareTo(currentDateFrom) < 0) {
+                                    Toast.makeText(getApplicationContext(), "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Only the end bound changes; the reload pairs it with the stored
                                 // currentDateFrom.
                                 currentDateTo = pickedDate;
@@ -308,6 +327,8 @@
                             }
                         }, year, month, day);
                 picker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+                // No day before the stored start date can be chosen as the end date.
+                picker.getDatePicker().setMinDate(dateToMillis(currentDateFrom, false));
                 picker.show();
             }
         });
@@ -405,6 +426,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string, as held in currentDateFrom and currentDateTo, into local time in
+     * milliseconds for the picker bounds: the first millisecond of that day, or the last one when
+     * endOfDay is set, so the bound day itself stays selectable.
+     */
+    private long dateToMillis(String date, boolean endOfDay) {
+        String parts[] = date.split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (endOfDay) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MILLISECOND, -1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
